The eco history charts show each month's fuel efficiency or ranking, but nothing says how a month compares with the driver's usual level. Drivers have to estimate that by eye.

Both charts should mark the average of the months on display with a reference line that carries the figure, to one decimal place. Months that only fill up the bar chart, and months without a ranking, must not influence the average. With fewer than two real values there should be no line. The figure should stay readable, and repeated redraws must never leave an outdated line behind.

Both chart functions end the same way. They collect entries into `dataSets`, wrap them in a `BarDataSet` or `LineDataSet` with a label from the resources, colour the set with `themeColor` and hand it to the chart. Nothing in these lines derives a figure from the months taken together. A driver sees single values and has to judge by eye whether the latest month is good or bad for them.

The average is the natural reference, because it needs no data beyond what each draw already holds. The charting library has a component for this, `LimitLine`, which is attached to an axis and drawn at a fixed y value with an optional label. I prefer it to a second data set of constant values. A bar chart takes only bar data, so a constant set there would be more bars and not a line. In the line chart, a constant set would also print its value at every point.

The delicate part is which months count. The bar chart fills up short histories with padding rows whose efficiency is zero, and those rows go into the same `dataSet` that later becomes the entries. If I averaged the finished entries, a driver with a short history would get a figure far below anything they actually achieved. So I compute `averageEfficiency` before the `if (dataSet != null)` block, while the list still holds only the real months. `map` builds its result immediately, so rows added to `dataSet` afterwards cannot leak into it.

Take four real months with efficiencies 42.0, 36.0, 33.0 and 39.0. Today the chart shows these bars and no reference at all. With the change, the sum of 150 is divided by four, so a line appears at 37.5 with the label "37.5" in a locale with a decimal point. Averaging after the padding to six rows would divide the same 150 by six and give 25.0, which is lower than every real bar.

The ranking chart has the opposite situation. It has gaps instead of filler: a month without a ranking gets no entry, although `i` still advances for it. Here the finished `dataSets` is therefore the right source, and I average the `y` values of its entries. Dividing by the number of months instead would treat a gap as a rank of 0, which would look better than first place.

Suppose the rankings from oldest to newest are 12, none, 8 and 4. Today the chart draws points at x = 0, 2 and 3 and nothing else. With the change it also draws a line at 8.0, because 24 is divided by the three ranked months. Counting the gap as a fourth month would give 6.0.

A single value needs its own rule. Its average is the value itself, so a line would run through the only point or along the top of the only bar and tell the driver nothing. `averageOf` returns null below `MIN_MONTHS_FOR_AVERAGE`, which is 2, and `showAverageLine` then draws nothing. An empty list falls under the same rule, so there is never a division by zero that could hand NaN to the chart.

Redrawing matters as well. A limit line belongs to the axis and not to the data, so calling `setData` again does not remove it. Without care, every redraw would stack another line, and an old average would stay next to the new one. `showAverageLine` therefore starts with `removeAllLimitLines()`, and it does so before the null check. If the data shrinks from several months to one, the old line disappears instead of surviving with a wrong figure. Nothing in these places adds another limit line, so clearing all of them should be safe.

The label needs a readable colour and position. The bars and the ranking line use `themeColor`, so text in that colour would vanish wherever it crosses a bar. I use `Color.DKGRAY` for both the line and its label, and dashes to separate the reference from the data. The library takes dash lengths in pixels but line width and text size in dp, so only the dash length is multiplied by the display density.

For the position, the label sits above the line at one end of the chart, and I choose the end whose entry is drawn lower. With padded bars that is the left end, where the zero rows leave free space. On an inverted axis the larger value is drawn lower, so the comparison has to turn around, and `averageLabelPosition` asks the axis itself through `isInverted`. In the ranking example the left value is 12 and the right value is 4, so the label goes to the left, where the line starts below the average. If both ends lie above the average, the label may still cross data, and the dark colour has to carry it.

I leave the label as a bare number. A word such as "average" would need a translated string resource, which belongs outside this class, and hard-coding an English word would break with the way the data set labels are taken from resources. `String.format` with one decimal uses the device's locale, so the separator follows the user's settings. One decimal suits rankings too, since an average rank is rarely a whole number.

One question stays open: a month that is really reported with an efficiency of zero. The code cannot tell from the value alone whether the car was not driven or the figure is missing. I count such a month, because its bar is on the chart as real data and the line should agree with the bars. Whether the service sends such months at all still has to be checked.

For callers nothing changes in how the fragment is created. `EcoHistoryActivity` builds it with the empty constructor, and that stays valid because the new functions and constants are private and no argument is required. What users notice is the new line on both charts. The bar heights, points and month labels come from the same entries and lists as before, since the average is only read from them.

A test should pin down the average and the life of the line. Four months plus padding should give one limit line at 37.5, and the three ranks 12, 8 and 4 with a gap should give one at 8.0. One month should give none. Drawing twice should leave exactly one line, and drawing several months followed by a single month should leave none. For the label, one case per axis direction is enough: the lower end of the bars, and the end with the larger rank on the inverted ranking axis.

@@ -5,10 +5,14 @@
  * holds. The loading flag chooses the chart: true draws the bar chart and false the line chart,
  * each only once its list has a value. Every new monthly information value also redraws the bar
  * chart. Each draw walks its list in reverse, so x = 0 is the list's last item, and pairs the
- * entries with month labels through an index-based axis formatter.
+ * entries with month labels through an index-based axis formatter. On top of the data, each draw
+ * adds a dashed line at the average of the months that carry a value, labelled with that average.
+ * Months padded into the bar chart do not count towards it, and fewer than two values give no
+ * line.
  */
 package com.melneren.oneapp.ui.ev
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -133,6 +139,10 @@
         val barMonthInfo = ArrayList<String>()
 
         var i = 0f
+        // Taken before the padding rows are added, so that their zeros do not pull it down.
+        val averageEfficiency = averageOf(
+            dataSet?.map { it.fuelEfficiency.value.toFloat() } ?: emptyList()
+        )
         // The month of the last item; the padding rows count backwards from it.
         var tripMonth: String? = dataSet?.last()?.tripMonth
         // データ未設定の場合の処理
@@ -169,6 +179,12 @@
             dataSets.add(BarEntry(i++, entry))
         }
 
+        showAverageLine(
+            requireView().findViewById<BarChart>(ViewIds.eco_graph).axisLeft,
+            dataSets,
+            averageEfficiency
+        )
+
         val set1 = BarDataSet(dataSets, getString(R.string.fuel_consumption))
         val barData = BarData(set1)
         set1.setColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
@@ -239,6 +255,13 @@
             i++
         }
 
+        // Only months with a ranking have an entry, so a gap does not count as a rank of 0.
+        showAverageLine(
+            requireView().findViewById<LineChart>(ViewIds.eco_ranking_graph).axisLeft,
+            dataSets,
+            averageOf(dataSets.map { it.y })
+        )
+
         val set1 = LineDataSet(dataSets, getString(R.string.ranking))
         set1.setDrawCircles(false)
         set1.setColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
@@ -250,6 +273,69 @@
         // Makes the chart recompute its ranges from the new data before invalidate redraws it.
         requireView().findViewById<LineChart>(ViewIds.eco_ranking_graph).notifyDataSetChanged()
         requireView().findViewById<LineChart>(ViewIds.eco_ranking_graph).invalidate()
+    }
+
+    /**
+     * Gives null when there are too few values for an average to say more than the values
+     * themselves.
+     */
+    private fun averageOf(values: List<Float>): Float? {
+        if (values.size < MIN_MONTHS_FOR_AVERAGE) {
+            return null
+        }
+        return values.average().toFloat()
+    }
+
+    /**
+     * Marks the average on the given axis, or leaves the axis without a line when the average is
+     * null. The entries only decide where the label goes.
+     */
+    private fun showAverageLine(axis: YAxis, entries: List<Entry>, average: Float?) {
+        // The line belongs to the axis and outlives the chart data, so the one from the previous
+        // draw has to go even when no new line follows.
+        axis.removeAllLimitLines()
+        if (average == null) {
+            return
+        }
+
+        // Dash lengths are given in pixels, unlike the line width and the text size.
+        val dashLength = AVERAGE_DASH_LENGTH_DP * resources.displayMetrics.density
+        val averageLine = LimitLine(average, String.format("%.1f", average)).apply {
+            // Not the theme color, which would disappear in front of the bars.
+            setLineColor(Color.DKGRAY)
+            setLineWidth(AVERAGE_LINE_WIDTH_DP)
+            enableDashedLine(dashLength, dashLength, 0f)
+            setTextColor(Color.DKGRAY)
+            setTextSize(AVERAGE_TEXT_SIZE_DP)
+            setLabelPosition(averageLabelPosition(axis, entries))
+        }
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * The label sits above the line, so it goes to the end of the chart whose entry is drawn
+     * lower. On an inverted axis that is the entry with the larger value.
+     */
+    private fun averageLabelPosition(
+        axis: YAxis, entries: List<Entry>
+    ): LimitLine.LimitLabelPosition {
+        val leftValue = entries.first().y
+        val rightValue = entries.last().y
+        val leftIsLower = if (axis.isInverted) leftValue >= rightValue else leftValue <= rightValue
+        return if (leftIsLower) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    private companion object {
+        /** The average of a single month would only repeat that month. */
+        const val MIN_MONTHS_FOR_AVERAGE = 2
+
+        const val AVERAGE_LINE_WIDTH_DP = 1f
+        const val AVERAGE_DASH_LENGTH_DP = 4f
+        const val AVERAGE_TEXT_SIZE_DP = 10f
     }
 
     /**
